Cancelling a cancelable progress bar with Escape always opens a yes/no confirmation first. For short or harmless tasks that extra dialog is a nuisance, and automated UI tests cannot press Escape without getting stuck on it. Callers should be able to choose whether Escape asks first or cancels straight away. Today's confirming behaviour stays the default.

When the bar is built as cancelable, `initListeners` adds `keyAdapter`, and its `keyPressed` reacts to `VK_ESCAPE`. It always calls `JOptionPane.showConfirmDialog`. Only a `YES_OPTION` answer leads to the cancel: `interrupted` is set to true, then `task.interrupt()`, then `task.join(3000)`. That confirmation is the only route to a user cancel. It suits long or risky jobs. For a quick lookup it is an extra click, and it turns a simple Escape into a nested modal dialog on top of the modal bar. Code that drives the bar with synthetic key events runs into the same problem. The test suite already checks `bar.isInterrupted()`, so a cancel path that needs no human answer would make that kind of check straightforward.

I want a per-instance switch that controls only whether the confirmation is shown. It sits beside the existing `draggable` option, as a private boolean with a getter and setter, and defaults to true so every current caller keeps the dialog. I considered a new constructor argument instead. The three constructors already carry `cancelable`, width and height, and subclasses call them, so another parameter would spread through every subclass. A setter follows the pattern of `setDraggable` and `setBgColor` and leaves those signatures alone. I also considered a second key, such as Shift+Escape, that skips the dialog. That is harder to discover and still leaves tests depending on a modifier key.

The change inside `keyPressed` is small. The condition becomes `!confirmCancel || showConfirmDialog(...) == YES_OPTION`. When confirmation is off, short-circuit evaluation skips the dialog entirely. The cancel block itself stays exactly as it is, with the same order of setting `interrupted`, interrupting the task and joining for up to 3000 ms. The comment above it says Escape works "after confirmation", which would no longer always hold, so I reword it. The switch does nothing unless the bar is cancelable, because the key listener is only added in that case. I say so in the setter's javadoc so nobody expects it to make a non-cancelable bar cancelable.

Here is how the two settings behave. With the default `confirmCancel` of true, pressing Escape opens the dialog, answering NO leaves `isInterrupted()` false, and the task keeps running, exactly as today. With `setConfirmCancel(false)`, the same Escape skips the dialog and sets `interrupted` to true. The task thread gets the interrupt, and if it is sleeping it receives an `InterruptedException`, ends, and closes the bar through the existing auto-close.

A test should build a cancelable bar, turn confirmation off, and dispatch an Escape key press on the dialog while a task loops on `Thread.sleep`. It should then assert that `showBar` returns and `isInterrupted()` is true, with no option pane involved. A second assertion should confirm that `isConfirmCancel()` is true on a freshly created bar, which pins the default.

@@ -133,6 +133,9 @@
 
 	private boolean cancelable = false;
 
+	/** Ask the user before cancelling via ESC */
+	private boolean confirmCancel = true;
+
 	private boolean isInit = false;
 
 	protected ProgressBarAbstract(boolean cancelable, int width, int height) {
@@ -191,6 +194,22 @@
 
 	public void setDraggable(boolean draggable) {
 		this.draggable = draggable;
+	}
+
+	/**
+	 * @return true if pressing ESC asks for a confirmation before the task is cancelled.
+	 */
+	public boolean isConfirmCancel() {
+		return this.confirmCancel;
+	}
+
+	/**
+	 * Only relevant if the progress bar is cancelable.<br>
+	 * @param confirmCancel
+	 * - If false, pressing ESC cancels the task immediately without a confirmation dialog.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	protected abstract void initProgressBar();
@@ -588,9 +607,9 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				// Reachable only when cancelable, since the key listener is added only then. After
-				// confirmation the task is interrupted and given up to 3 s to end. Closing follows
-				// from the task's own auto-close.
-				if (JOptionPane.showConfirmDialog(
+				// confirmation, or directly if confirmCancel is off, the task is interrupted and
+				// given up to 3 s to end. Closing follows from the task's own auto-close.
+				if (!confirmCancel || JOptionPane.showConfirmDialog(
 						getContentPane(),
 						BundleUtilGuiImpl.getInstance().getString("ProgressBar.Confirm.Cancel.Message.text"),
 						BundleUtilGuiImpl.getInstance().getString("ProgressBar.Confirm.Cancel.Title.text"),
